The contact screen tests can pass without a tap doing anything. In the no-browser test, the website row and the brand line are clicked and only the content view's visibility is checked afterwards. A link wired to nothing, or a screen that has closed itself, would still pass. The email and call checks crash with a null pointer when the expected activity never starts, which hides the cause. Make every tap count: an unhandled tap or a missing activity should fail with a readable message, both links should be shown to open something, and the no-browser case should prove the screen stays open.

The weak spot is the no-browser test. It switches on checkActivities(true), calls performClick() on the website row and on the brand line, and then asserts that contactUsContent is VISIBLE. performClick() reports whether a click listener was called, and the test throws that answer away. The comment above the clicks promises that the test passes only if the screen copes with a failed start, but nothing confirms that a start is ever attempted.

Take contactUsVisit with its listener lost. Today performClick() returns false, no activity is started, nothing throws, the content view is still VISIBLE and the test is green. With the tap checked, the same situation stops at an assertion reading "tap handled: contactUsVisit". That is the regression this test should catch, and at present it is exactly the one it lets through.

A handled click is still not proof that a link opens, since a listener may run and do nothing. Inside the no-browser test I can't easily observe the attempt, because a start that is refused there probably never reaches the list of started activities. So I want a companion test without checkActivities(true), where each of the two taps must produce an ACTION_VIEW intent. The two tests then support each other: one shows that the links really start something, the other that a refused start is survived. I keep them apart instead of tapping twice in one test, so that the second tap can't be affected by whatever the first one left behind.

ACTION_VIEW is an assumption about the screen's code. It is the ordinary way to hand a link to a browser, and the existing test speaks of a device without one, so it probably holds, but it has to be checked when the new test is first run. I deliberately don't assert the link targets, because nothing in these lines says what they should be and I would only be guessing at fixture data.

The closing assertion of the no-browser test is also too soft. A view keeps its visibility flag when its activity calls finish(), so a screen that reacts to the missing browser by closing itself would still report contactUsContent as VISIBLE. Asking the activity whether it is finishing covers what the test name says, that the screen is left open. The visibility check stays next to it, since it catches a different fault, the content being swapped away.

The other half of the problem is nextIntent(). It returns null when no started activity matches, and both callers dereference the result at once with getDataString(). If the email row starts nothing, the test dies today with a NullPointerException that says nothing about the missing activity. Throwing an AssertionError from nextIntent() instead gives "no started activity with action android.intent.action.SENDTO". Asserting non-null at each call would also work, but it repeats the check and leaves the trap for the next caller. The comment that documents the null result has to change with it.

There is a subtler gap in the same area: nextIntent() takes the first match in the queue, whoever started it. For the two link taps this matters, because both look for the same action, and a view intent left over from an earlier step could stand in for a tap that did nothing. Emptying the queue just before each click ties whatever is found to that click. I put this and the handled check into one small helper, so the email, call and link taps all follow the same rule. The email and call assertions keep their expected URIs, and each reads its intent before the next tap empties the queue, so nothing they need is lost.

To drain the queue I reuse getNextStartedActivity(), which nextIntent() already relies on, rather than a dedicated clearing method that the Robolectric version in use may not offer. I leave the drawer action that opens the screen as it is. The header comment should describe the link coverage with and without a browser, and the stricter behaviour of the helpers. What remains to confirm is that both link views carry their own click listeners; if one of them handles its link differently, the test should say so loudly.

@@ -1,13 +1,15 @@
 /*
  * Checks the store contact screen, reached from the main screen's drawer after a preferred store
- * is chosen. It covers the loaded details, opening hours, email and call actions, link taps on a
- * device with no browser, and the error view for a store that gets a server error. openContactUs()
- * loads the store data before setting the preferred store and launching. nextIntent() finds a
- * started activity by its action, because other intents may have been started first.
+ * is chosen. It covers the loaded details, opening hours, email and call actions, link taps with
+ * and without a browser, and the error view for a store that gets a server error. openContactUs()
+ * loads the store data before setting the preferred store and launching. tap() clicks a view and
+ * fails if nothing handles the click. nextIntent() finds a started activity by its action, because
+ * other intents may have been started first, and fails if there is none.
  */
 package io.jalrivik.basic.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,26 @@
 
     /**
      * Pulls started intents in order and returns the first whose action matches. Any intents it
-     * skips are consumed, and it returns null once none are left.
+     * skips are consumed, and the test fails once none are left.
      */
     private static Intent nextIntent(String action) {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
             if (action.equals(intent.getAction())) return intent;
         }
-        return null;
+        throw new AssertionError("no started activity with action " + action);
+    }
+
+    /**
+     * Clicks a view and fails the test if no listener handles the click. Intents started earlier
+     * are dropped first, so nextIntent() can only find what this tap started.
+     */
+    private static void tap(MainActivity main, int viewId) {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Dropped: it was started before this tap.
+        }
+        String name = main.getResources().getResourceEntryName(viewId);
+        assertTrue("tap handled: " + name, main.findViewById(viewId).performClick());
     }
 
     @Test
@@ -61,10 +75,10 @@
         assertEquals(7, ((RecyclerView) main.findViewById(R.id.shopOpenHours)).getAdapter().getItemCount());
         assertEquals(7, ((RecyclerView) main.findViewById(R.id.deliveryOpenHours)).getAdapter().getItemCount());
 
-        main.findViewById(R.id.contactUseEmail).performClick();
+        tap(main, R.id.contactUseEmail);
         // The email address is sent as a mailto: URI with ACTION_SENDTO.
         assertEquals("mailto:downtown@kitchen.test", nextIntent(Intent.ACTION_SENDTO).getDataString());
-        main.findViewById(R.id.callContactNumbers).performClick();
+        tap(main, R.id.callContactNumbers);
         // In the tel: URI, the plus sign of the number is percent-encoded as %2B.
         assertEquals("tel:%2B15550101", nextIntent(Intent.ACTION_DIAL).getDataString());
     }
@@ -78,9 +92,23 @@
         // intent, as on a device without a browser. The test passes only if the screen copes with
         // that failure and stays open.
         shadowOf(app()).checkActivities(true);
-        main.findViewById(R.id.contactUsVisit).performClick();
-        main.findViewById(R.id.jalrivikBrandText).performClick();
+        tap(main, R.id.contactUsVisit);
+        tap(main, R.id.jalrivikBrandText);
+        // A closed screen keeps its views visible, so the activity itself is asked as well.
+        assertFalse("screen left open", main.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(R.id.contactUsContent).getVisibility());
+    }
+
+    @Test
+    public void websiteRowAndBrandLineEachOpenALink() {
+        MainActivity main = openContactUs("1002");
+        assertTrue("website shown", settleUntil(() -> main.findViewById(R.id.contactUsWebsiteView) != null
+                && main.findViewById(R.id.contactUsWebsiteView).getVisibility() == View.VISIBLE, 10000));
+        // nextIntent() fails the test when the tap before it starts no link.
+        tap(main, R.id.contactUsVisit);
+        nextIntent(Intent.ACTION_VIEW);
+        tap(main, R.id.jalrivikBrandText);
+        nextIntent(Intent.ACTION_VIEW);
     }
 
     @Test
